In a grid that uses this divider decoration, the strip reserved after the last line of cells is never painted. A vertical grid has an empty gap under its bottom row, and a horizontal grid has one to the right of its last column, so the grid looks unfinished when other content follows it. Screens should be able to ask, when they create the decoration, for a closing divider in that strip. Header items must not get one. Screens that do not ask must look exactly as they do now, and cell spacing must not change either way.

The decoration does two jobs that disagree about the end of the grid. getItemOffsets keeps divider space after a cell without asking whether that cell is in the last line. In a vertical grid, a cell that ends a row gets a bottom offset of the divider's intrinsic height and no right offset, and nothing in that test looks at how many items there are. onDraw does look: it marks the last line and skips the divider there. The space is paid for in layout and then left blank.

Blank is a fair default for a grid that ends a page, because a trailing line there can look like clutter. It is a poor one when another section follows, since every other line of cells is ruled off and the final one is not. Both looks are legitimate, so this should be a choice for the screen and not a new fixed behaviour. The existing three-argument constructor therefore has to keep meaning "no closing line", and I let it delegate to a four-argument one with false.

I prefer a constructor argument to a setter. The header count and the drawable are already passed in at construction, and a final boolean cannot change between two draws, so nobody has to remember to invalidate the view after flipping it. The other approach the code suggests is to remove the reserved space when no line is drawn in it. That would also end the disagreement, but it would shift the layout of every screen that uses the decoration today, so I leave the offsets alone and only note beside them that the last line keeps its space on purpose.

In onDraw the decision fits into the two expressions that recognise the last line. With vertical orientation that is lastRaw, and with horizontal it is lastColumn; both compare i with childCount - lastLineItemCount. If a cell may be closed, that comparison should no longer exempt it. The other flag in each branch, the (i + 1) % spanCount == 0 test, marks the far edge across the spans. It stays as it is, because no closing line belongs on that side.

Take a vertical grid with 7 children, 3 spans and no headers. The last line holds one cell, so for child 6 the test is 6 >= 6, lastRaw is true and the bottom divider is skipped. With the option on, lastRaw becomes false for that child and its bottom divider is painted into the space already kept for it. Children 3 to 5 give false in both cases. In a horizontal grid with 6 children and 3 spans, children 3, 4 and 5 have lastColumn true now; with the option on it is false, and each gets its right divider.

Headers need care. With headerCount 1, the item at adapter position 0 has an adjusted position of -1 and getItemOffsets gives it no space at all. If it is the only child, it also counts as the last line, and a closing line there would be painted where nothing is reserved. So I require the child's adapter position to be at least headerCount: 0 >= 1 is false and the header stays unclosed. The same test turns away a child whose position is NO_POSITION, which is -1, as long as headerCount is not negative.

The index i counts attached children, so in the middle of a scroll the "last line" is simply the last attached one. With the option on, its line is painted too. That is right, because the offsets keep space there as for any other line, and it needs no special case. The adapter lookup runs only when the option is on, so existing users pay nothing extra per child.

The comment that says child 6 draws no bottom divider is no longer always true, so it has to mention the option, as does the description at the top. Tests should pin both orientations with a full and a partly filled last line, a lone header with the option on, and the three-argument constructor still leaving the final strip blank. They should also check that the offsets are identical with the option on and off.

@@ -3,9 +3,10 @@
  * reserves room for them. getItemOffsets leaves space on the right and bottom of each cell,
  * dropping the right space at the end of each row of spans; onDraw then paints the drawable into
  * that space. onDraw works in order over the children currently attached and skips the right
- * divider on cells in the last column and the bottom divider on cells in the last line. Both
- * methods read span count and orientation from the GridLayoutManager, so the RecyclerView must use
- * one.
+ * divider on cells in the last column and the bottom divider on cells in the last line. With
+ * drawClosingLine set it also paints the space kept after the last line of cells: below the last
+ * row of a vertical grid, right of the last column of a horizontal one. Both methods read span
+ * count and orientation from the GridLayoutManager, so the RecyclerView must use one.
  */
 package net.fenberen.android.dokidoki.page.main.home.latest;
 
@@ -23,14 +24,30 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     /**
-     * Leading adapter positions subtracted before the span tests in getItemOffsets.
+     * Leading adapter positions subtracted before the span tests in getItemOffsets. They never
+     * get a closing line.
      */
     int headerCount = 0;
+    /**
+     * Whether onDraw also paints the space kept after the last line of cells.
+     */
+    private final boolean drawClosingLine;
 
     public MDGridRvDividerDecoration(Context context, int headerCount, @DrawableRes int divider) {
+        this(context, headerCount, divider, false);
+    }
+
+    /**
+     * @param drawClosingLine true to finish the grid with a line after its last cells, below the
+     *                        last row of a vertical grid or right of the last column of a
+     *                        horizontal one; false to leave that space empty
+     */
+    public MDGridRvDividerDecoration(Context context, int headerCount, @DrawableRes int divider,
+                                     boolean drawClosingLine) {
         // The divider's intrinsic width and height set the thickness of every line and offset.
         this.divider = context.getResources().getDrawable(divider);
         this.headerCount = headerCount;
+        this.drawClosingLine = drawClosingLine;
     }
 
     @Override
@@ -44,15 +61,19 @@
         for (int i = 0; i < childCount; i++) {
             boolean lastColumn = false;
             boolean lastRaw = false;
+            // A cell that may be closed is not exempted as part of the last line below. Headers
+            // are left out, since the closing line belongs to the cells.
+            boolean closing = drawClosingLine
+                    && parent.getChildAdapterPosition(parent.getChildAt(i)) >= headerCount;
             // In a vertical grid the spans run across, so every spanCount-th child ends a row; in
             // a horizontal grid the roles of row and column swap.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 lastColumn = (i + 1) % spanCount == 0;
                 // With 7 children and 3 spans, only child 6 counts as the last line and draws no
-                // bottom divider.
-                lastRaw = i >= childCount - lastLineItemCount;
+                // bottom divider, unless the closing line is wanted.
+                lastRaw = i >= childCount - lastLineItemCount && !closing;
             } else {
-                lastColumn = i >= childCount - lastLineItemCount;
+                lastColumn = i >= childCount - lastLineItemCount && !closing;
                 lastRaw = (i + 1) % spanCount == 0;
             }
 
@@ -73,6 +94,8 @@
         if (adapterPosition == -1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL && (adapterPosition + 1) % spanCount == 0) {
+            // Cells of the last line keep the space after them as well, in either orientation;
+            // onDraw leaves it empty unless drawClosingLine is set.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else if (orientation == LinearLayoutManager.HORIZONTAL && (adapterPosition + 1) % spanCount == 0) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
